The home screen decides once, in onCreate, whether it is online. If mobile or Wi-Fi is down at that moment, the user's orders and the app data (settings, service types and so on) are never requested. The list and the about text stay empty until the activity is recreated, even after the connection returns. Orders are also loaded only for whatever session existed at creation, so signing in from the account tab and coming back does not load that user's orders. The screen should catch up on its own when connectivity returns and when the session changes.

Today onCreate reads the mobile and Wi-Fi NetworkInfo from the ConnectivityManager and computes isConnected. Only when that is true does it build an OrderFetcher, call loadUserOrders, and queue a Volley GET through NoHeadersRequest with a ResponseParser and a LoggingErrorListener sharing one ViewModelHolder. The comments already admit the limitation: connectivity is checked only once, and gaining a network later does not re-run the fetches. Nothing else in the activity ever issues these requests again, so the activity has no path from "offline at creation" to "data loaded".

The user sees the effect directly. The service list is fed by ServiceTypesObserver, and the about dialog reads the static appDescription, which MainDataObserver fills from the settings. With no request, the RecyclerView stays empty, and the dialog calls setText with whatever appDescription holds, null on a fresh start. The test harness already waits for a non-empty adapter and a non-null appDescription, which shows how much the rest of the screen depends on this one load.

The second gap concerns orders. loadUserOrders runs once, before the user has had a chance to sign in. Tapping the account tab with an empty token opens LoginActivity without finishing MainActivity, so after signing in the user comes back to this same instance. onCreate does not run again, and the orders stay whatever was loaded for the empty token, which is probably nothing. OrderFetcher most likely reads the session token itself; I still have to check that, but either way re-running it after the token changes can only help.

I want one method that loads whatever the screen still lacks, safe to call as often as needed. It checks connectivity first and returns if neither mobile nor Wi-Fi is connected. Orders are loaded when the current token differs from the one they were last loaded with. The app data GET is queued only once per instance. Two fields carry that state: the token used for the last orders load, null until the first load, and a boolean for the app data. The connectivity test moves into its own method, with the same two NetworkInfo checks as before, so the meaning of "connected" does not change.

Calls come from two places. onResume always follows onCreate, so calling there covers the first load and every return from another screen, including coming back from LoginActivity. A second BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, built in onCreate next to messageReceiver, covers the network coming back while the screen is already in the foreground. It is registered in onResume and unregistered in onPause, mirroring the LocalBroadcastManager registrations of messageReceiver. It must be a normal context registration, because LocalBroadcastManager only carries broadcasts sent inside the app. It is a system broadcast, so the exported or not-exported flag that newer platform versions ask for on context receivers does not apply.

I considered the newer ConnectivityManager.NetworkCallback API. It needs a minimum API level I have not confirmed for this project, and the file already works in terms of NetworkInfo. The deprecated broadcast still reaches receivers registered at runtime, so using it keeps the connectivity logic in one style. A later move to callbacks would touch only the new helper and the registration lines.

I also considered keeping the load in onCreate and adding only the receiver. That would still miss the return from login, and it would leave two call sites with their own guards. Loading from onResume gives one entry point. The fields make repeated calls cheap: once both loads are done and the token is unchanged, a resume costs only the connectivity check.

Take a device that is online with no one signed in. Today onCreate loads orders and queues the GET. Under the new code, onResume finds the network connected, sees that "" does not equal the null stored token, loads the orders, and stores "". The GET is queued and the boolean set. The connectivity broadcast delivered when the receiver is registered then calls the method again, and it does nothing because the token still matches and the GET is already marked. After the user signs in and returns with token "abc", onResume sees that "abc" does not equal "" and loads orders again. The GET is not repeated.

Now start in airplane mode. Today nothing is requested and nothing ever will be for this instance. Under the new code, onResume returns early at the connectivity check and both fields stay at their defaults. When Wi-Fi connects, CONNECTIVITY_ACTION arrives and both loads run, so the list and the about description fill in without leaving the screen. If the network changes while another activity is on top, the receiver is unregistered. The next onResume does the same check anyway, so nothing is lost.

Some edge cases. getToken must not return null; the existing onClick comment already requires that, because it calls equals on the result. I call equals on the token in the same way and pass the stored value as the argument, so the initial null is harmless. A sign-out that clears the token to "" also counts as a change and reloads orders for the empty session. That is what creation does today when signed out. On a configuration change a new instance starts with fresh fields and loads again in its first onResume, the same as today's reload in onCreate, so rotation behaviour does not change.

One limitation stays. The app data is marked as requested when it is queued, not when it succeeds, because the ResponseParser and LoggingErrorListener live elsewhere and give this activity no result signal. A request that fails on a flaky network is not retried by this change. Fixing that needs the error listener to report back, which is a separate piece of work.

syncManager is public. Its comment currently says it is assigned only when a network was connected during onCreate. It is now assigned on every orders load, so that comment, the class header and the onCreate comments about checking connectivity once all have to be rewritten. The account tab branch gets a short note that returning from login triggers the orders reload, so the link between that tab and onResume is not lost.

A Robolectric test should cover three cases. Start with connectivity shadowed as disconnected and assert that nothing is requested after onResume. Then switch it to connected, send CONNECTIVITY_ACTION and assert one orders load and one app data request. Finally change the session token, pause and resume the activity, and assert a second orders load and still only one app data request. The existing StartApp flow should keep passing unchanged, because on a connected device the first onResume does what onCreate used to do.

@@ -2,10 +2,11 @@
  * Builds the home screen and connects it to data, navigation and push messages. onCreate points
  * the header views at onClick and gets SettingsListViewModel and TypesViewModel from the
  * activity's store. It observes them with MainDataObserver and with ServiceTypesObserver, which is
- * given the ServiceAdapter shown in a vertical list. If mobile or Wi-Fi is connected at creation,
- * it also loads the user's orders and queues a GET for the app data. A BroadcastReceiver,
- * registered in onResume and unregistered in onPause, handles topic registration and turns push
- * messages into stored notes plus system notifications.
+ * given the ServiceAdapter shown in a vertical list. Whenever the screen resumes, or connectivity
+ * changes while it is in the foreground, and mobile or Wi-Fi is connected, it loads the user's
+ * orders if they were never loaded or the session token has changed, and queues a GET for the app
+ * data once. A BroadcastReceiver, registered in onResume and unregistered in onPause, handles topic
+ * registration and turns push messages into stored notes plus system notifications.
  */
 package com.alsavio.doitforme;
 
@@ -95,10 +96,25 @@
     public LoadingDialog dialogHelper;
     public BroadcastReceiver messageReceiver;
     /**
-     * Assigned only when a network was connected during onCreate; otherwise it keeps its null
-     * default.
+     * Assigned each time the user's orders are loaded: the first time loadPendingData finds a
+     * network connected, and again whenever the session token has changed since the last load.
+     * Until then it keeps its null default.
      */
     public OrderFetcher syncManager;
+    /**
+     * Session token the orders were last loaded with; null until the first load.
+     */
+    public String ordersToken;
+    /**
+     * True once the GET for the app data has been queued, so it is queued at most once per
+     * instance.
+     */
+    public boolean appDataRequested;
+    /**
+     * Watches connectivity while this screen is in the foreground, so data that could not be
+     * loaded offline is loaded as soon as mobile or Wi-Fi is connected.
+     */
+    public BroadcastReceiver connectivityReceiver;
     /**
      * Static, so these values are shared by every instance. appDescription is read each time the
      * about dialog is built.
@@ -199,26 +215,19 @@
         // set initial adapter
         recyclerView.setAdapter(adapter);
 
-        // Connectivity is checked only once, here. Gaining or losing a network later does not
-        // re-run the fetches below.
-        ConnectivityManager connectionManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
-        NetworkInfo mobile = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        NetworkInfo wifi = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        // a network type the device lacks has no info
-        boolean isConnected = ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED));
-        // When offline at creation, neither the orders nor the app data are requested.
-        if (isConnected) {
-            syncManager = new OrderFetcher(this);
-            syncManager.loadUserOrders();
-            // the start-up data: settings, advices, order statuses, cities and service types
-            ViewModelHolder holder = new ViewModelHolder(this);
-            // The GET request, its ResponseParser and its LoggingErrorListener all receive the
-            // same ViewModelHolder built on this activity.
-            Volley.newRequestQueue(this).add(new NoHeadersRequest(holder, Request.Method.GET, "https://app-backend.example/api/app_data",
-                    new ResponseParser(holder), new LoggingErrorListener(holder)));
-        }
-
-        // The receiver is only built here. onResume registers it for both actions and onPause
+        // Nothing is fetched here. onResume, which always follows, calls loadPendingData, and this
+        // receiver calls it again whenever connectivity changes while the screen is in the
+        // foreground, so data skipped while offline is loaded once a network is connected.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    loadPendingData();
+                }
+            }
+        };
+
+        // messageReceiver is only built here. onResume registers it for both actions and onPause
         // removes it, so broadcasts arrive only while this screen is in the foreground.
         messageReceiver = new BroadcastReceiver() {
             @Override
@@ -291,6 +300,47 @@
             Log.e(TAG, "Firebase reg id: " + regId);
     }
 
+    /**
+     * Returns true when mobile or Wi-Fi is connected. A network type the device lacks has no info
+     * and counts as not connected.
+     */
+    public boolean isNetworkConnected() {
+        ConnectivityManager connectionManager = (ConnectivityManager)getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo mobile = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = connectionManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return ((mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) || (wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Loads whatever this screen still lacks, if mobile or Wi-Fi is connected. The user's orders
+     * are loaded the first time and again whenever the session token differs from the one they
+     * were last loaded with, for example after signing in from the account tab. The GET for the
+     * app data is queued only once. When offline nothing is requested, and the next call, from
+     * onResume or from connectivityReceiver, tries again.
+     */
+    public void loadPendingData() {
+        if (!isNetworkConnected()) {
+            return;
+        }
+        // getToken must not return null; the stored token starts as null, so the first call loads.
+        String token = sessionHelper.getToken();
+        if (!token.equals(ordersToken)) {
+            ordersToken = token;
+            syncManager = new OrderFetcher(this);
+            syncManager.loadUserOrders();
+        }
+        if (!appDataRequested) {
+            // Marked when queued, not when answered; a failed request is not retried here.
+            appDataRequested = true;
+            // the start-up data: settings, advices, order statuses, cities and service types
+            ViewModelHolder holder = new ViewModelHolder(this);
+            // The GET request, its ResponseParser and its LoggingErrorListener all receive the
+            // same ViewModelHolder built on this activity.
+            Volley.newRequestQueue(this).add(new NoHeadersRequest(holder, Request.Method.GET, "https://app-backend.example/api/app_data",
+                    new ResponseParser(holder), new LoggingErrorListener(holder)));
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
@@ -298,7 +348,8 @@
         switch (v.getId()) {
             case R.id.account_tabIcon:
                 // An empty token opens LoginActivity and any other token opens ProfileActivity.
-                // getToken must not return null, since equals is called on its result.
+                // getToken must not return null, since equals is called on its result. This screen
+                // stays open, so on return onResume reloads the orders if the token has changed.
                 if (sessionHelper.getToken().equals("")) {
                     intent = new Intent(this, LoginActivity.class);
                 } else {
@@ -435,6 +486,9 @@
         // One unregister call removes the receiver for both actions, matching the two
         // registrations in onResume.
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).unregisterReceiver(messageReceiver);
+        // Connectivity changes are not watched while another screen is on top; onResume checks
+        // again on return.
+        unregisterReceiver(connectivityReceiver);
         super.onPause();
     }
 
@@ -447,6 +501,11 @@
                 new IntentFilter("registrationComplete"));
         androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(messageReceiver,
                 new IntentFilter("pushNotification"));
+        // Connectivity is a system broadcast, so it is registered on this activity rather than
+        // through LocalBroadcastManager.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Loads the orders and the app data if they are still missing or the session has changed.
+        loadPendingData();
         // Notifications already posted are cleared each time this screen comes to the foreground.
         NotificationHelper.cancelNotifications(getApplicationContext());
     }
